When the registered RecyclerViews are refreshed, each one gets its adapter set again. With the usual layout managers this sends the list back to the top, so a reader who is deep in a long list loses their place whenever the refresh runs, for example after the screen width changes. A screen should be able to ask, when it registers its RecyclerView, for the scroll position to survive the refresh. Screens that do not ask must behave exactly as they do today, and existing registration calls from Kotlin and Java must keep working unchanged.

The refresh in refreshRecyclerView is deliberately blunt. It takes the current adapter, assigns it back to recyclerView.adapter, and then clears recycledViewPool, so every visible item is created and bound afresh. That is the right way to make items pick up a new width, but assigning the adapter also makes the RecyclerView drop its attached children. The stock layout managers derive their position from those children, so with none left and no pending position, the next layout starts at the first item.

Nothing in the present lines lets a screen avoid this. addRecyclerView accepts only the view, and the recyclerViews map stores only a WeakReference to it, so there is nowhere to record a preference. A screen could try to restore the position itself, but it would have to read the position before the rebind, and the rebind happens inside this object. The manager is the one place that knows the moment just before and the moment just after.

I make this a choice at registration instead of the new behaviour for everybody. Some lists may well rely on returning to the top after a refresh, and I cannot assume otherwise on their behalf. So addRecyclerView gains a keepScrollPosition parameter that defaults to false. With @JvmOverloads, the one-argument method also stays in the bytecode, which matters for Java callers and for anything already compiled against it. The map value becomes a small private class, RecyclerViewEntry, which holds the WeakReference together with the flag. A second map for the flags would have to be kept in step with the first on every add and remove.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading a first visible position and calling scrollToPosition would need a case per layout manager type, and it would lose the pixel offset inside the item. The saved state covers linear, grid and staggered layouts alike, and a custom layout manager that saves nothing returns null, in which case nothing is restored. The order matters: the state has to be read before the adapter is assigned, while the children are still attached, and handed back afterwards so that the pending layout uses it.

Take a vertical list of 100 rows with row 40 at the top edge, its first 12 pixels scrolled off. Today the adapter is reassigned, the children go, and the next layout begins at row 0. With keepScrollPosition set to true, the saved state has row 40 and its offset as its anchor, and the next layout starts from there with freshly bound rows. If the same view is registered with the one-argument call, scrollState is null, the restore is skipped, and the list begins at row 0 as it does now.

A few edge cases come out well without extra code. A view with no adapter is still skipped entirely, because all the work sits inside the adapter?.also block. A view with no layout manager yields a null state. The offset is in pixels, so if rows become taller or shorter at the new width, the same row stays at the top but the text at the edge may shift slightly, which I find acceptable.

The map is keyed by hashCode, so registering the same view again replaces its entry, and the flag from the latest call wins; I say so in the comment on addRecyclerView. The key does not change, so the removeRecyclerView calls in RecommendFragment and ComicLastRecommendView should need no adjustment. RecyclerViewEntry must not hold the view strongly, so the view is a plain constructor parameter used only to build the WeakReference, not a property.

A test should register a laid-out RecyclerView with the flag, scroll it to a middle row, force a refresh, run a layout, and check that the first visible row and its offset are unchanged. A second test should do the same with the one-argument call and expect row 0. A third should register one view first with true and then with the default, and expect row 0, which pins down the replacement rule.

@@ -2,7 +2,8 @@
  * Keeps weak references to registered RecyclerViews and ActionCallback listeners. When the screen
  * width in dp changes, or on a forced call, it rebinds each live view's adapter and calls
  * onComplete on each live listener. Entries whose referents were collected stay in the maps but
- * are skipped.
+ * are skipped. A view registered with keepScrollPosition gets its scroll position back after the
+ * rebind; any other view stays where the rebind leaves it, usually at the top.
  */
 package com.qq.ac.android.library.manager
 
@@ -19,24 +20,40 @@
      * Keyed by hashCode, so registering the same object again replaces its entry; listeners have
      * no remove method.
      */
-    private val recyclerViews = mutableMapOf<Int, WeakReference<RecyclerView>>()
+    private val recyclerViews = mutableMapOf<Int, RecyclerViewEntry>()
     private val configListeners = mutableMapOf<Int, WeakReference<ActionCallback>>()
     /**
      * Starts at -1, so the first configuration change with a real width always refreshes.
      */
     private var lastScreenWidthDp = -1
 
+    /**
+     * A registered view, held weakly, and the option it was registered with.
+     */
+    private class RecyclerViewEntry(recyclerView: RecyclerView, val keepScrollPosition: Boolean) {
+        val ref = WeakReference(recyclerView)
+    }
+
     private fun refreshRecyclerViews() {
-        recyclerViews.forEach { (_, ref) ->
-            ref.get()?.also { refreshRecyclerView(it) }
+        recyclerViews.forEach { (_, entry) ->
+            entry.ref.get()?.also { refreshRecyclerView(it, entry.keepScrollPosition) }
         }
     }
 
-    private fun refreshRecyclerView(recyclerView: RecyclerView) {
+    private fun refreshRecyclerView(recyclerView: RecyclerView, keepScrollPosition: Boolean) {
         recyclerView.adapter?.also {
+            // setting the adapter drops the attached children, so read the position first
+            val scrollState = if (keepScrollPosition) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             // trigger adapter to refresh itself
             recyclerView.adapter = it
             recyclerView.recycledViewPool.clear()
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -51,9 +68,14 @@
         notifyConfigListeners()
     }
 
-    fun addRecyclerView(recyclerView: RecyclerView) {
+    /**
+     * With [keepScrollPosition] the list stays at its scroll position when it is refreshed.
+     * Registering the same view again replaces the earlier choice.
+     */
+    @JvmOverloads
+    fun addRecyclerView(recyclerView: RecyclerView, keepScrollPosition: Boolean = false) {
         LogUtil.debug(TAG, "refreshRecycleView addListener")
-        recyclerViews[recyclerView.hashCode()] = WeakReference<RecyclerView>(recyclerView)
+        recyclerViews[recyclerView.hashCode()] = RecyclerViewEntry(recyclerView, keepScrollPosition)
     }
 
     fun addConfigListener(configurationChanged: ActionCallback) {
